The stack handling in the letter container is harder to read than it needs to be. Drawing walks every tile and skips all but the top three with an inverted double condition and a counter bumped in two places. Popping the top tile fetches it and then removes it in separate steps. Both should state their intent directly, with the drawing and popping behaviour unchanged.

Today `draw` keeps its own counter `i` beside a for-each over `tiles`. It skips a tile when `!(i>tiles.size()-4 && i<tiles.size())` holds, which means it has to increment `i` both in the skip branch and at the end of the body. The inner test `i<tiles.size()` is always true inside that loop. So the condition comes down to `i >= tiles.size()-3`. The loop visits every tile just to reject most of them. The reader also has to untangle a negated conjunction to see that only the top three are drawn. `getTop` works the same roundabout way: it reads the last element, removes it at the same index in a second call, and then returns the element it read. `ArrayList.remove(int)` already hands back the removed element.

I plan to loop over indices from `Math.max(0, tiles.size()-3)` up to `tiles.size()-1` and read each tile with `tiles.get(i)`. That makes the "top three" rule the loop bound itself. The counter and the `continue` branch go away, and the top-tile flag becomes `i == tiles.size()-1`, which is the same test as `tiles.size() == i+1`. I looked at slicing with `subList` and iterating that instead. But the flag would still need the absolute index, so a plain indexed loop is simpler. For `getTop`, an early `isEmpty()` return followed by `return tiles.remove(tiles.size()-1)` says "pop" in one statement. That call resolves to the `remove(int)` overload because the argument is an int expression, so there is no risk of hitting `remove(Object)`.

The order of drawing and the offsets must not shift. The first drawn tile is updated with `location`, and each later one is moved a further 5 px up and left. Take five tiles. The old loop rejects indices 0 and 1 and draws 2, 3 and 4 at offsets 0, -5 and -10, with only index 4 flagged as top. The new loop starts at `Math.max(0, 2)` = 2 and produces the same three calls in the same order. With two tiles, the old condition passes for i=0 (0 > -2) and i=1. The new start is `Math.max(0, -1)` = 0, so both are drawn at 0 and -5, with index 1 on top. With zero tiles, neither loop runs.

The shared `offset` Point is still passed to `update` and then mutated. Any tile that keeps the reference sees the same values it sees today. The count label below the loop is untouched. `getTop` still returns null on an empty stack, and it still returns and removes the last element otherwise. The scene that pops with `container.getTop()` and draws each container therefore gets identical results.

A test should cover a few cases. With four and with one tile, it should pin that `update` is called only on the last three (or all) tiles, with the expected decreasing offsets, and that only the last tile gets `true`. It should also check that `getTop` on an empty container returns null, and that on a non-empty one it returns the most recently added tile and shrinks the list by one.

@@ -70,12 +70,10 @@
      * empty.
      */
     public GuessingTile getTop(){
-        if(tiles.size()>0){
-            GuessingTile temp = tiles.get(tiles.size()-1);
-            tiles.remove(tiles.size()-1);
-            return temp;
+        if(tiles.isEmpty()){
+            return null;
         }
-        return null;
+        return tiles.remove(tiles.size()-1);
 
     }
 
@@ -90,20 +88,15 @@
     @Override
     public void draw(Canvas canvas) {
         Point offset = new Point(location);
-        int i=0;
-        // Only the top three tiles are drawn, each shifted up-left from the previous
-        for (GuessingTile t : tiles) {
-            // Only indices size-3 to size-1 pass; e.g. with 5 tiles, indices 2, 3 and 4 are drawn,
-            // and index 4 lands 10 px up and 10 px left of location.
-            if(!(i>tiles.size()-4 && i<tiles.size())){
-                i++;
-                continue;
-            }
+        // Only the top three tiles are drawn, each shifted up-left from the previous;
+        // e.g. with 5 tiles, indices 2, 3 and 4 are drawn, and index 4 lands 10 px up and
+        // 10 px left of location.
+        for (int i = Math.max(0, tiles.size()-3); i < tiles.size(); i++) {
+            GuessingTile t = tiles.get(i);
             t.update(offset);
             // Only the last tile in the list gets true.
-            t.draw(canvas, tiles.size() == i+1);
+            t.draw(canvas, i == tiles.size()-1);
             offset.offset(-5,-5);
-            i++;
         }
         // Drawn only for two or more tiles, offset from location by half a tile and shifted left
         // by 1.8 half-widths of "0".
